When an expresso item has no subtitle media, because the item, its product or the subtitle is null, the leading slot still draws a dimmed media container filled from a default model, with its end padding. A screen that would rather show nothing there has no way to ask for it.

Let whoever builds this lambda opt in, at construction, to leaving the leading slot empty when there is no media. Items that do have media must look the same either way. Existing callers must keep the default container without changing anything, and the bar icon variant must be unaffected.

The class header describes two bodies behind one Function3, and only the second one matters here. For any variant other than 0 the stored argument is an ExpressoItem, which the field comment says may be null. The body builds a padded box and puts a dimmed media container inside it, and it does so whether or not there is anything to show.

The cause is in how the media is found and used. A local starts as null and is filled only if the item is non-null, its product is non-null and getSubtitle gives something. Then MediaContainerDimmed is called regardless, with ModelDefaults.orDefaultModel(media, media == null). The absence of media is known at that point, but the only thing done with it is to ask for a default model.

Take a null item with flags 4. The test (4 & 0x13) != 18 is true, so shouldExecute gets true as its first argument, and I assume it lets the body run. Today the box gets its modifier with 4.0F of padding, media stays null, and orDefaultModel is called with (null, true). With the option on, the same input returns Unit.INSTANCE before the padding modifier is even made, and no container is composed. With the option off it still reaches orDefaultModel as (null, true).

Now take an item whose product returns a subtitle model. Today orDefaultModel gets that model and false. Afterwards the lookup returns the same model, the new condition is false because media is not null, and the same two arguments reach orDefaultModel whatever the option says. So the option changes only the missing case, which is what the request asks for.

I want the choice made per instance, so it belongs beside variant and argument as a final boolean set at construction. The program builds the media variant with two arguments, as new EmailBadgeLambda(1, expressoVault), and builds variant 0 the same way from a graph section. The two-argument constructor therefore has to stay, and it passes false on to a new three-argument one. Those callers keep compiling and keep the default container.

Another variant number would be the tempting alternative, since the class already switches on one. It does not fit well. The field's contract is that any value other than 0, negatives included, selects the media path. Giving one of those values a different meaning would quietly alter what that number means today. A separate flag leaves the contract alone and reads more clearly at the call site.

I also considered passing a blank or transparent model instead of the default one. That would still compose the container and still apply the 4.0F of padding, so the slot would not really be empty. Deciding not to emit anything is the only version that gives the space back, as far as this body controls it. Whether the surrounding layout then closes its own gap around an empty leading slot depends on that layout, and it still has to be checked on a screen that turns the option on.

The position of the decision matters. At present the media is looked up after the i5.b calls have already handed the policy, the local map and the modifier to the composer, so the box is already under way. Returning from there would leave the node open. The lookup therefore has to move ahead of the padding modifier, directly inside the branch that shouldExecute guards. At that point this body has opened nothing itself, so a plain return leaves nothing unbalanced.

Moving the lookup has a small consequence for everyone: item.product and getSubtitle are read before the box is set up and no longer in the middle of it. Both look like simple reads of model data, so I expect no visible difference. The applier check comes after the new return, so an instance that hides its missing media does not reach that check. I think that is right, because the check protects the creation of a node and no node is wanted there.

One recomposition case deserves thought. An item may first arrive without media and later with it, or the reverse, in the same place on screen. The body then emits a box in one pass and nothing in the next. As this box is the only thing the body emits, the composer should insert or drop it when the enclosing group ends, with no extra group of our own. Skipping is probably unaffected too, since a new item means a new instance of this lambda, but a test should confirm both directions.

Once the lookup leaves the middle of the node setup, it reads better as a small private static method that takes the item and returns the media or null. The nested null checks become two short steps, and the body has one line for the lookup and one condition for the option. The comment beside orDefaultModel has to change as well, because a null media now gets that far only when it is not being hidden. The class header needs the same correction, since it says the media path always emits a node.

For tests, I would pin the default first: a two-argument instance with a null item still composes the dimmed container. With the option on, a null item, an item with a null product and a product with a null subtitle should each leave the slot empty, while an item with a subtitle composes the same content as without the option. A further case should swap an item without media for one with it and back again. Finally, variant 0 built with the flag set should draw its icon exactly as before, because only the media branch consults the flag.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies behind one Function3, picked by the variant set at construction.
  * Variant 0 treats the stored argument as a click callback and draws a bar icon in a BarIconScope.
  * Every other variant treats it as an ExpressoItem and emits a layout node that holds a dimmed
- * media container. Both paths read the composer from the second parameter and a flag word from the
+ * media container, filled from a default model when the item carries no media. An instance built
+ * with hideMissingMedia set emits nothing in that case, which leaves the leading slot empty.
+ * Both paths read the composer from the second parameter and a flag word from the
  * third. They fold in whether the scope changed, then skip their group when shouldExecute returns
  * false. The argument is cast on every call, so a non-null argument of the wrong type for the
  * variant fails that cast.
@@ -37,10 +39,31 @@
      * and is cast anew on every invoke.
      */
     public final Object argument;
+    /**
+     * Decides what the media path does when the item carries no media: false composes the dimmed
+     * container with a default model, true emits nothing. Variant 0 never reads it.
+     */
+    public final boolean hideMissingMedia;
 
+    /**
+     * Creates a body that keeps the default container for an item without media.
+     */
     public EmailBadgeLambda(int variant, Object argument) {
+        this(variant, argument, false);
+    }
+
+    /**
+     * Creates a body that can leave the leading slot empty.
+     *
+     * @param variant 0 for the bar icon path, any other value for the media path
+     * @param argument a Function0 for variant 0, otherwise an ExpressoItem or null
+     * @param hideMissingMedia true to emit nothing when the item carries no media; it has no effect
+     *     on an item that does carry media, nor on variant 0
+     */
+    public EmailBadgeLambda(int variant, Object argument, boolean hideMissingMedia) {
         this.variant = variant;
         this.argument = argument;
+        this.hideMissingMedia = hideMissingMedia;
     }
 
     @Override
@@ -81,6 +104,13 @@
                         intValue |= composer.changed(scope) ? 4 : 2;
                     }
                     if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                        MediaModel media = findMedia(item);
+                        // Leaves before the padded box is set up, so neither the container nor its
+                        // padding takes any space. No node has been opened yet, so there is none
+                        // to end here.
+                        if (media == null && this.hideMissingMedia) {
+                            return Unit.INSTANCE;
+                        }
                         androidx.compose.ui.Modifier paddingModifier = r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a,
                                 false);
@@ -88,7 +118,6 @@
                         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, paddingModifier);
                         Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-                        MediaModel media = null;
                         // Without an applier, no node is emitted: the call below runs and the
                         // method then ends by throwing.
                         if (composer.getApplier() == null) {
@@ -112,14 +141,8 @@
                         i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                         i5.a(composer, androidx.compose.ui.node.g.a.h);
                         i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-                        // media stays null when the item, its product or the subtitle is null; a
-                        // null item, for example, reaches orDefaultModel as (null, true).
-                        if (item != null) {
-                            Product3 product = item.product;
-                            if (product != null) {
-                                media = product.getSubtitle();
-                            }
-                        }
+                        // media is null here only when missing media is not hidden; a null item,
+                        // for example, then reaches orDefaultModel as (null, true).
                         MediaContainers.MediaContainerDimmed(scope, ModelDefaults.orDefaultModel(media, media == null),
                                 composer, intValue & 0xe);
                         // Pairs with startReusableNode above and runs after the media container
@@ -132,4 +155,19 @@
                 }
         }
     }
+
+    /**
+     * Looks up the media that the media path shows for an item.
+     *
+     * @param item the item to read, or null
+     * @return the subtitle of the item's product, or null when the item, its product or the
+     *     subtitle is null
+     */
+    private static MediaModel findMedia(ExpressoItem item) {
+        if (item == null) {
+            return null;
+        }
+        Product3 product = item.product;
+        return product == null ? null : product.getSubtitle();
+    }
 }
